Identifying properties of an exit call have to fit a format of key value pairs separated by semicolons, but only the values are corrected for it. A property name containing ';' goes through untouched and breaks the format, and a property with no name at all is kept. Names should be made as safe as values, unnamed properties dropped, and no named, non-empty property lost when corrected names coincide.

The comment on fixPropertiesMap says its purpose is to get the properties into the format transaction monitoring needs, which is key value pairs separated by semicolons. The code does only half of that. It skips empty values and replaces ';' with '_' in the rest, but puts each value under the key exactly as it arrives. A semicolon in a name splits a pair just as surely as one in a value, and an empty or null name gives a pair that nobody can address. With the input {"queue;name": "orders;eu"} the present loop yields {"queue;name": "orders_eu"}, so the separator is still there. Names are not always fixed strings: the custom messaging resolver builds a CUSTOM_ASYNC exit call from its own idProps, and those names probably come from configuration.

The obvious repair is to apply the same replace to the key inside the existing loop, but that can lose data. Given {"a;b": "1", "a_b": "2"}, both names become "a_b" and whichever is visited last wins. These properties identify the backend, so a silently missing one could make two different destinations look the same, and the survivor would depend on map iteration order. Rejecting such a map with an exception is no better, since a call that is accepted today would start to fail over a naming detail.

So I take the names in two steps. A name without ';' goes straight into the result and is never altered. Names that need correcting wait in a TreeMap and are placed afterwards; if the corrected name is taken, '_' is appended until it is free. The example above then gives {"a_b": "2", "a_b_": "1"}, and {"queue;name": "orders;eu"} gives {"queue_name": "orders_eu"}. The sorted map matters when two corrected names meet, as with "a;b_c" and "a_b;c": the order is then fixed by the names themselves, so equal inputs always get equal results.

Unnamed properties are dropped by the same StringOperations.isEmpty check that already guards the values, and it has to come before the semicolon test because a null key would fail there. I expect isEmpty to accept null, as it is already handed whatever mapIn.get returns. A null map still gives null. Correcting an already corrected map changes nothing, which matters because the legacy resolver constructs an ExitCallInfo from a resolution map that may have been through this before.

Callers that read the identifying properties will see the corrected names, and the registry passes them on when it resolves a backend. A backend already registered under a name with ';' would probably be resolved anew, which is worth checking. Tests should pin down a semicolon in a name, null and empty names, the collision with an existing name, two corrected names colliding under different insertion orders, and a map of ordinary names coming through unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Defines an identity for an entity that the Agent is exiting to
@@ -162,10 +163,12 @@
 	}
 
 	/**
-	 * Corrects mapIn- removes empty strings - replaces all occurrences of
-	 * ';' with '_' this is to ensure the property is in the format required
-	 * for transaction monitoring - the format is semicolon separated
-	 * key value pairs
+	 * Corrects mapIn- removes properties with an empty name or value - replaces
+	 * all occurrences of ';' with '_' in names and values, this is to ensure the
+	 * property is in the format required for transaction monitoring - the format
+	 * is semicolon separated key value pairs.
+	 * A name without ';' is kept as it is. If a corrected name is already taken,
+	 * '_' is appended until it is free, so that no property replaces another.
 	 * @param mapIn  the input map
 	 * @return a "cleaned" map
 	 */
@@ -174,12 +177,26 @@
 	      return null;
 	    }
 	    HashMap<String, String> mapOut = new HashMap<String, String>();
+	    // Sorted, so that the outcome does not depend on the iteration order of mapIn
+	    TreeMap<String, String> toRename = new TreeMap<String, String>();
 	    for (String key : mapIn.keySet()) {
 	      String value = mapIn.get(key);
-	      if (!StringOperations.isEmpty(value)) {
-	        value = value.replace(';', '_');
+	      if (StringOperations.isEmpty(key) || StringOperations.isEmpty(value)) {
+	        continue;
+	      }
+	      value = value.replace(';', '_');
+	      if (key.indexOf(';') < 0) {
 	        mapOut.put(key, value);
+	      } else {
+	        toRename.put(key, value);
 	      }
+	    }
+	    for (Map.Entry<String, String> entry : toRename.entrySet()) {
+	      String name = entry.getKey().replace(';', '_');
+	      while (mapOut.containsKey(name)) {
+	        name = name + '_';
+	      }
+	      mapOut.put(name, entry.getValue());
 	    }
 	    return mapOut;
 	}
